The wine party screen forgets the chosen city whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The button no longer shows the city the user picked, and nothing tells the party list which city to use, so the user has to choose again. The pick should survive recreation: the button should show the same name as before, and the city should be announced again, once, to whatever listens for city changes. A screen opened fresh, or one where no city was picked, should behave as it does today.

The pick lives only in the running instance. When ChooseCityActivity returns with RESULT_OK, the code reads "checked" into curCity, reads "cityid" into a local variable, sets the button text and sends the broadcast. The id is gone as soon as the method ends, and onCreate passes savedInstanceState to super and then only sets the layout and calls initViews. After a recreation curCity is null and the button has whatever text the layout gives it, since a Button does not normally keep text that was set from code.

The fragment side is treated differently. The comment in initViews says the fragment is added only when the container is empty, so a recreated activity keeps the one it had. The screen comes back with its list but without the city. Whether WinePartyFragment keeps a city of its own still has to be checked; if it does, the button and the list disagree, and if it does not, both fall back to the unfiltered state. Saving the pick and announcing it again settles both cases.

What to save matters. curCity looks like the obvious candidate, but it is the normalized form: "上海市" is held as "上海", and "全部" as an empty string. Restoring the button from it would show a shortened name or a blank button. So I keep the name exactly as it was returned, in cityLabel, together with cityId, and derive curCity from the label through dealCityName as happens today. Showing the label and sending the id become two small helpers, so a fresh pick and a restored one follow the same path.

The other question is when to send the restored id. Sending it from onCreate is tempting because the state is read there, but a broadcast reaches only receivers that are registered when it is sent, and a restored fragment has not yet got through its own start and resume at that point. onPostResume is later: the support library's activity has resumed its fragments by the time the super call returns. A receiver registered anywhere up to the fragment's onResume is therefore in place. I expect the listener sits in that fragment or in its pages, and its registration point is worth confirming.

A flag, cityRestored, makes this a single announcement. onPostResume also runs every time the user comes back to the screen, and without the flag each return would send the id again and probably reload the list for nothing. It is set only when onCreate finds a saved label, and it is cleared just before the broadcast goes out.

Take a pick with "checked" as "上海市" and, say, "cityid" as "21", followed by a rotation. Under the present lines the new instance has curCity null, the button has lost "上海市" and no broadcast is sent. Under the new lines the bundle holds "上海市" and "21", the button reads "上海市" again, curCity is "上海", and one broadcast with "city" set to "21" follows the resume. With "全部" picked, the button shows "全部" after the rotation and curCity is the empty string, just as after the original pick.

The activity can also be destroyed while the city chooser is on top. If the user then picks a different city, the recreated instance first restores the old one and then receives the result before it resumes. The result handler replaces both values and clears the flag, so the new id goes out once, at the moment it does today, and the old one is never sent. If the user cancels instead, the result is ignored, the flag stays set, and the earlier city is announced after the resume.

When nothing has been picked, cityLabel is null. The saved values are then null too, the restore branch leaves the button alone and sets no flag, and dealCityName, which requires a non-null curCity, is not called. The home screens open this activity with a plain intent, so they arrive with a null bundle and skip the restore altogether. The action, the "city" extra and the request code remain as they are.

A test should pick "上海市", recreate the activity, and check the button text and that exactly one broadcast carries the saved id. Pausing and resuming afterwards should send nothing more. I would repeat it with "全部", since that is the case where saving the normalized name would go wrong. Two more are worth pinning down: recreation without a pick leaves the button text alone and sends nothing, and a new result delivered to a recreated instance sends only the new id.

@@ -2,7 +2,8 @@
  * Lists wine parties in a WinePartyFragment placed in the container, with a button that opens
  * ChooseCityActivity under request code 110. When a city is picked, the button shows its name, the
  * name is normalized, and the city id is broadcast on "com.changecity.receiver". setUpTabLayout
- * binds the tab strip to a pager that a caller supplies.
+ * binds the tab strip to a pager that a caller supplies. The picked city survives recreation of the
+ * activity: the button shows it again and its id is broadcast once more after the resume.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -29,6 +30,14 @@
     private TabLayout mTabLayout;
     String curCity;
 
+    private static final String STATE_CITY_LABEL = "city_label";
+    private static final String STATE_CITY_ID = "city_id";
+    // The last pick as ChooseCityActivity returned it. cityLabel is null until a city is picked.
+    private String cityLabel;
+    private String cityId;
+    // True after a restore, until the restored city id has been broadcast again.
+    private boolean cityRestored;
+
     /**
      * "全部" becomes an empty string, and a trailing "市" is dropped, so "上海市" becomes "上海". Other
      * names stay unchanged. curCity must not be null here.
@@ -39,6 +48,23 @@
         } else if (curCity.endsWith("市")) {
             curCity = curCity.substring(0, curCity.length() - 1);
         }
+    }
+
+    /**
+     * Shows cityLabel on the button as it was returned and sets curCity to its normalized form.
+     * cityLabel must not be null here.
+     */
+    private void showCity() {
+        curCity = cityLabel;
+        btn_select.setText(cityLabel);
+        dealCityName();
+    }
+
+    /**
+     * The broadcast carries the city id, not the normalized curCity.
+     */
+    private void broadcastCity() {
+        sendBroadcast(new Intent("com.changecity.receiver").putExtra("city", cityId));
     }
 
     private void initViews() {
@@ -64,13 +90,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
-            curCity = data.getStringExtra("checked");
-            String cityid = data.getStringExtra("cityid");
-            // The button shows the name as returned, before dealCityName trims it.
-            btn_select.setText(curCity);
-            dealCityName();
-            // The broadcast carries the city id, not the normalized curCity.
-            sendBroadcast(new Intent("com.changecity.receiver").putExtra("city", cityid));
+            cityLabel = data.getStringExtra("checked");
+            cityId = data.getStringExtra("cityid");
+            // A new pick replaces a restored one that has not been broadcast yet.
+            cityRestored = false;
+            showCity();
+            broadcastCity();
         }
     }
 
@@ -79,6 +104,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winepartys);
         initViews();
+        if (savedInstanceState != null) {
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (cityLabel != null) {
+                showCity();
+                cityRestored = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Sent only now, because the restored fragment is resumed and can be listening.
+        if (cityRestored) {
+            cityRestored = false;
+            broadcastCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_CITY_ID, cityId);
     }
 
     public void setUpTabLayout(ViewPager mViewPager, PagerAdapter mPagerAdapter) {
